When the harvester saves target type metadata, the first type whose merge fails stops the whole run. Every type after it in the map is never written, even when its own row would have merged fine. Because the map is a HashMap, which types get skipped depends on iteration order. One bad type should not block the others. Each type should still be merged and committed on its own. Failed types should be skipped and the rest still tried. The run should end with one HarvesterException that names every type that failed, and any type not attempted because the connection is gone.

Today insertOrUpdateTargetTypes walks the key set of the HashMap it is given and calls insertOrUpdateTargeType for each entry. That private method binds the eight MERGE placeholders, executes the statement and commits. On a SQLException it forces a rollback, logs the error through HarvesterUtil and rethrows it as a HarvesterException. The loop does not catch that exception, so it leaves the public method at once. The javadoc says this plainly: the types before the failure stay committed and the loop stops.

The weakness is what happens to the types after the failure. They are never attempted, although nothing about them is wrong. The set of types that suffer also depends on HashMap iteration order, which is not something anyone chose. Take a map with keys a, b and c, iterated in that order, where only b's merge fails. Today a is committed, b is rolled back, c is never tried, and the caller gets "Error while updating/inserting target type: b". The missing row for c is not mentioned anywhere, so an operator reading the log has no reason to think c is absent from the repository.

Each merge is already committed on its own, and a failed merge is already rolled back before the exception leaves insertOrUpdateTargeType. So after a failure the connection has nothing pending from that type. Carrying on with the next type is safe from a transaction point of view. The existing comment in the catch block says the rollback exists so the failed merge is not left pending on the shared connection. That is exactly the property that makes continuing correct.

So I want the public loop to catch the HarvesterException per type, record the type's name, remember the first exception, and move on. Once every type has been tried, it throws a single HarvesterException if anything failed. That keeps the contract with the caller in HarvesterMetadata intact. It still gets a HarvesterException when something went wrong and returns normally when everything merged. The difference it will notice is that more rows are written before the exception arrives.

With the same a, b, c example, the new loop commits a, records b as failed, and then merges and commits c. The exception message then reads "Error while updating/inserting target types: 1 of 3 failed (b)". If b and c both failed, the message would read "2 of 3 failed (b, c)". The total is the size of the map, and the names are listed in the order the loop met them.

One case needs care. Continuing is only useful if later merges can succeed. If the failure was the connection dying, every later merge fails the same way. Each one would try a rollback on a dead connection and then log a full error through HarvesterUtil. So after a failure the loop asks whether the connection is closed. If it is, the loop drains the remaining keys into a second list of untried types and stops. The message then gains a clause naming those types as not attempted because the connection is closed. For a, b, c where the connection drops while b is merging, the message reads "1 of 3 failed (b); not attempted because the connection is closed (c)".

Asking Connection.isClosed can itself throw SQLException. I treat that as closed. A connection that cannot answer that question will almost certainly not take another MERGE, and stopping early is the cheaper mistake. That check goes into a small private helper so the loop stays readable. isClosed only reports whether close was called or the driver has noticed the connection is gone. It does not ping the database. So some broken connections will still be tried type by type. That is no worse than continuing blindly, and each such failure is rolled back and logged as before.

I considered keeping the early stop and only improving the message, listing which types were never tried. That would tell the operator what is missing but would still leave good rows unwritten for no reason. I also considered merging all types in one transaction with a single commit at the end. That reverses the documented per-type commit, and the comment in insertOrUpdateTargeType says explicitly that one type's failure must never undo another's row. JDBC batching has the same problem and gives poor per-row error reporting across drivers. The per-type try and catch fits the design the file already has.

The exception thrown at the end uses the first failure as its cause. The HarvesterException from insertOrUpdateTargeType already wraps the SQLException, so the original stack trace and SQL error stay reachable through the cause chain. Later failures are not chained, but each one has already been logged by HarvesterUtil.logErrorMessage inside insertOrUpdateTargeType. I do not add extra logging in the loop, because that would duplicate those entries.

The message is built by a private helper with a StringBuffer, which matches the raw collections and older style of the file. A second small helper joins a list of names with commas. The lists are raw List instances of strings taken from the map's keys. I record the map key rather than pTargetTypeDO.getTargetType(). The key is what the caller used to identify the entry.

Runtime exceptions are not caught by the new try block, only HarvesterException. A null value in the map, for example, would still fail with a NullPointerException out of insertOrUpdateTargeType, exactly as it does today. I do not want to widen what the loop swallows, because that would hide programming errors behind a "failed" entry in a message.

Comments need to follow the behaviour. The javadoc on insertOrUpdateTargetTypes currently promises that the loop stops on the first failure, so I rewrite it. It will say that failed types are rolled back and skipped, the rest are still merged, a single exception names all failures, and the loop stops early only when the connection is found closed. The rollback comment in insertOrUpdateTargeType gets a short extension noting that the caller goes on with the remaining types. The comment about committing per type stays as it is, since it is still true.

Nothing else in the file changes. getPendingConvergedTargetType and getConvergedTargetTypes are untouched. The SQL, the eight bindings and the integer encoding of the flags stay exactly as they are, so the stored rows look the same. ConvergenceUtil's calls are unaffected.

A test should use a connection whose MERGE fails for one chosen key and succeeds for the others. It should check that every other key was executed and committed, and that the thrown HarvesterException's message names only the failing key with the right "n of m" count. A second test should make the connection report closed after the first failure. It should check that no further statements are prepared and that the remaining keys appear under the not-attempted clause. A third test should confirm that a fully successful map throws nothing.

@@ -22,18 +22,47 @@
 
 
   /**
-   * Each target type is merged and committed on its own. If one fails, the types before it stay
-   * committed and the loop stops with a HarvesterException.
+   * Each target type is merged and committed on its own, so a failure never undoes the rows
+   * already committed. A type whose merge fails is rolled back and skipped, and the remaining
+   * types are still merged. Once every type has been tried, a single HarvesterException names all
+   * the types that failed. If the connection is found closed after a failure, the loop stops early
+   * and the exception also names the types that were not attempted.
    */
   public static void insertOrUpdateTargetTypes( HashMap pTargetTypeMD, Connection pConnection ) throws HarvesterException
   {
+    List failedTypes = new ArrayList();
+    List untriedTypes = new ArrayList();
+    HarvesterException firstFailure = null;
+
     Iterator targetTypes = pTargetTypeMD.keySet().iterator();
     while( targetTypes.hasNext() )
     {
       String targetType = (String) targetTypes.next();
       HarvesterTargetTypeDO targetTypeMD = (HarvesterTargetTypeDO) pTargetTypeMD.get( targetType );
-      insertOrUpdateTargeType( targetTypeMD, pConnection );
-    }
+      try
+      {
+        insertOrUpdateTargeType( targetTypeMD, pConnection );
+      }
+      catch( HarvesterException e )
+      {
+        // The failed merge is already rolled back and logged, so move on to the next type.
+        failedTypes.add( targetType );
+        if( firstFailure == null )
+          firstFailure = e;
+
+        // A closed connection fails every later merge the same way, so record the rest as
+        // not attempted instead of trying each of them.
+        if( isConnectionClosed( pConnection ) )
+        {
+          while( targetTypes.hasNext() )
+            untriedTypes.add( targetTypes.next() );
+          break;
+        }
+      }
+    }
+
+    if( !failedTypes.isEmpty() )
+      throw new HarvesterException( buildFailureMessage( failedTypes, untriedTypes, pTargetTypeMD.size() ), firstFailure );
 
   }
 
@@ -144,7 +173,7 @@
     catch( SQLException e )
     {
       // Rolls back before rethrowing so the failed merge is not left pending on the shared
-      // connection.
+      // connection, and the caller can go on merging the remaining types.
       JDBCUtil.forceTransactionRollback( pConnection );
       String msg = "Error while updating/inserting target type: " + targetType;
       HarvesterUtil.logErrorMessage( sLog, e, msg );
@@ -158,10 +187,59 @@
   }
 
   /**
+   * Reports whether the connection can no longer be used. A failure to ask counts as closed, since
+   * a connection in that state will not take further merges either.
+   */
+  private static boolean isConnectionClosed( Connection pConnection )
+  {
+    try
+    {
+      return pConnection.isClosed();
+    }
+    catch( SQLException e )
+    {
+      return true;
+    }
+  }
+
+  /**
    * Flags are stored as numbers: true is 1 and false is 0.
    */
   private static int bolToInt( boolean b )
   {
     return b ? 1 : 0;
   }
+
+  /**
+   * Builds the message naming every type whose merge failed and, if the loop stopped early,
+   * every type that was not attempted.
+   */
+  private static String buildFailureMessage( List pFailedTypes, List pUntriedTypes, int pTotal )
+  {
+    StringBuffer msg = new StringBuffer( "Error while updating/inserting target types: " );
+    msg.append( pFailedTypes.size() ).append( " of " ).append( pTotal ).append( " failed (" );
+    appendTypes( msg, pFailedTypes );
+    msg.append( ")" );
+    if( !pUntriedTypes.isEmpty() )
+    {
+      msg.append( "; not attempted because the connection is closed (" );
+      appendTypes( msg, pUntriedTypes );
+      msg.append( ")" );
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Appends the type names separated by commas, in list order.
+   */
+  private static void appendTypes( StringBuffer pMsg, List pTypes )
+  {
+    Iterator types = pTypes.iterator();
+    while( types.hasNext() )
+    {
+      pMsg.append( types.next() );
+      if( types.hasNext() )
+        pMsg.append( ", " );
+    }
+  }
 }
